The city picker can only show the whole list it is given. Narrowing it by name means the caller has to hand in a different list. The chosen index is a plain row position, so once the rows change it no longer points at the same city. The checked row can jump to another city or vanish.

The list should narrow itself by a typed query, matching names case-insensitively. The chosen city should stay chosen when it is hidden and shown again. The caller also needs a way to tell which row, if any, currently shows that choice. With no query, nothing should change.

Today the adapter treats one number in two ways. `selectedCityIndex` is a position in `arrayListData`, and it is also the adapter row that gets checked: `onBindViewHolder` fetches `arrayListData.get(i)` and checks the row when `i == this.selectedCityIndex`. `getItemCount` is simply `arrayListData.size()`. That holds only while the rows on screen and the supplied list are the same thing. The moment someone wants to show a subset, the two meanings split.

The screen that uses this adapter builds it from a list called `arrayListSearched`. It then reads the choice back with `arrayData.get(adapterCityList.getSelectedItemIndex())`. So searching is probably done outside the adapter by swapping or rebuilding the list. With that approach, a stored index of 2 refers to whatever city happens to sit third in the narrowed list. It may also refer to nothing at all. The adapter has no way to keep a choice stable across a search, because it knows nothing about searching.

I want the adapter to own the narrowing, and to keep `selectedCityIndex` meaning one thing only: an index into the list that was supplied. The rows become a view over that list.

I represent the view as a list of data indices, `visiblePositions`. Its value is null when no query is active. While it is null, row i is data index i, exactly as now. A small `toDataIndex` translates a row position into a data index. Binding, checking and tapping all go through that translation. The check compares `dataIndex` with `selectedCityIndex`, and a tap stores `dataIndex`.

I considered keeping a second, filtered `ArrayList<Datum>` instead of indices. I prefer indices for two reasons. First, the tap has to record an index into the supplied list anyway. Second, with no query I keep using the caller's own list object, so a caller that mutates it and calls `notifyDataSetChanged` sees the same behaviour as today.

The narrowing method trims the query. An empty or null query clears `visiblePositions`. Otherwise it collects every index whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query, and then redraws. Lower-casing only matters for Latin names. Arabic names pass through unchanged, and a substring match still works on them. I also add a way to ask which row currently shows the chosen city, returning -1 when it is filtered out or the index is outside the list. A search screen needs that to scroll to the checked row. With a null `visiblePositions` it range-checks `selectedCityIndex` against `arrayListData.size()`. Otherwise it uses `indexOf` on the index list, which autoboxes the int and finds the row. `Locale` is the only new import.

Here is an example. Take a supplied list of Cairo, Dubai and Doha with a starting index of 2.

Today, three rows show and row 2 (Doha) is checked. If the caller narrows to names containing "d" by passing a list of Dubai and Doha, index 2 is past the end and nothing is checked. If it passes some other order, a different city may look chosen.

With the new lines, narrowing by "d" gives `visiblePositions` of [1, 2]. `getItemCount` returns 2. Row 1 binds Doha with `dataIndex` 2 and is checked, and the selected visible position is 1. Tapping row 0 then stores 1 (Dubai). Clearing the query restores three rows, with row 1 checked and `getSelectedItemIndex()` still returning 1.

A second case shows the hidden choice. Start at index 0 (Cairo) and narrow by "do". `visiblePositions` is [2]. Nothing on screen is checked and the selected visible position is -1. The getter still returns 0, so the caller can still send Cairo back if the user leaves without tapping.

The existing callers must see no difference, and they do not. They never call the new method, so `visiblePositions` stays null and `toDataIndex(i)` is `i`. `getItemCount` falls back to `arrayListData.size()`. The check and the tap store the same numbers as before. `selectedItem` still stays null until a tap, which the caller relies on with its `getSelectedItem() == null` branch, so the doc comment on that field remains true. An initial index of -1 still checks nothing, and the caller's `== -1` test still works.

There is one edge case I have to document rather than solve. While a query is active, the stored indices describe the list as it was when the query was applied. If the caller changes `arrayListData` after that, the indices can go stale or out of range. So the narrowing has to be applied again after any change to the supplied list. I put that in the comment next to `visiblePositions`.

Binding a row fetches the city via its data index before the gravity logic. The Arabic alignment therefore keeps working on the right name. The pattern code itself is untouched.

Several comments describe "position" where they now mean data index, so I rewrite them. The header comment must say that the chosen index refers to the supplied list and survives narrowing. The comment on the starting index must talk about the row showing item 2 rather than "the third row". The click comment must explain that the data index, not the row, is captured.

A test should pin down a few things. With no query, rows map one to one and the choice is reported unchanged. Narrowing by a query keeps only containing names, ignoring Latin case, and the checked row follows the city rather than the position. Tapping a narrowed row stores the index in the full list. Clearing the query restores every row with the choice intact. The selected visible position is -1 both when the chosen city is hidden and when the index is -1. Finally, `getSelectedItem` remains null until a tap, even after narrowing.

@@ -1,8 +1,10 @@
 /*
- * Shows cities as a single-choice list in which a row's checkbox view is selected when its
- * position equals the chosen index. The caller supplies the starting index and reads the choice
- * back through the two getters; a tap stores the position and the city, then redraws every row so
- * only that one is checked.
+ * Shows cities as a single-choice list in which a row's checkbox view is selected when its city's
+ * index in the supplied list equals the chosen index. The rows can be narrowed with filter(), which
+ * keeps only cities whose name contains the query; the chosen index always refers to the supplied
+ * list, not to the rows on screen, so a choice survives narrowing and widening the rows. The caller
+ * supplies the starting index and reads the choice back through the two getters; a tap stores the
+ * index and the city, then redraws every row so only that one is checked.
  */
 package com.pelmeLin.Adapter;
 
@@ -21,6 +23,7 @@
 import com.pelmeLin.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
 
     private Context context;
     private ArrayList<Datum> arrayListData;
+    /**
+     * Indices into arrayListData of the rows on screen, in order, or null when no query is active
+     * and every city is shown. While a query is active, filter() must be called again after the
+     * supplied list changes, since these indices describe the list as it was when it was applied.
+     */
+    private ArrayList<Integer> visiblePositions;
     int selectedCityIndex;
     /**
      * Stays null until the user taps a row, even when a starting index was given, so callers
@@ -51,6 +60,42 @@
         return this.selectedItem;
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case; an empty or null query
+     * shows every city again. The chosen city stays chosen even while it is hidden.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < arrayListData.size(); index++) {
+                if (arrayListData.get(index).getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently showing the chosen city, or -1 when it is filtered out or the
+     * chosen index is outside the list.
+     */
+    public int getSelectedVisiblePosition() {
+        if (visiblePositions == null) {
+            return selectedCityIndex >= 0 && selectedCityIndex < arrayListData.size() ? selectedCityIndex : -1;
+        }
+        return visiblePositions.indexOf(selectedCityIndex);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_city, viewGroup, false);
@@ -59,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final Datum category = arrayListData.get(i);
+        final int dataIndex = toDataIndex(i);
+        final Datum category = arrayListData.get(dataIndex);
         viewHolder.textViewTitle.setText(category.getName());
 
         // Only for the Arabic setting: a name with any Latin letter is aligned to END, a name with
@@ -75,14 +121,14 @@
             }
         }
 
-        // For example a starting index of 2 checks the third row; any index outside the list, such
-        // as -1, checks none.
-        viewHolder.imageViewCheckBox.setSelected(i == this.selectedCityIndex);
+        // For example a starting index of 2 checks the row showing the third city of the supplied
+        // list, wherever the filter puts it; any index outside the list, such as -1, checks none.
+        viewHolder.imageViewCheckBox.setSelected(dataIndex == this.selectedCityIndex);
 
-        // The position is captured at bind time; redrawing all rows clears the old check and sets
-        // the new one.
+        // The city's index in the supplied list is captured at bind time, not the row position;
+        // redrawing all rows clears the old check and sets the new one.
         viewHolder.itemView.setOnClickListener(v -> {
-            this.selectedCityIndex = i;
+            this.selectedCityIndex = dataIndex;
             this.selectedItem = category;
             notifyDataSetChanged();
         });
@@ -91,6 +137,9 @@
     @Override
     public int getItemCount() {
         // The list must not be null here, since size() is called without a check.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return arrayListData.size();
     }
 
